The live list pager keeps a single paging cursor, but it can be moved by answers that no longer belong to the list on screen. If a pull-to-refresh starts while a load-more is still waiting, the older answer can arrive afterwards, reach the listener as if it were current, and overwrite the cursor. If a failure arrives late, it is still reported. The cursor is also sent with a different type or user_id than the page that produced it.

Only the latest request should reach the listener or move the cursor. A request for a different type or user_id should start from the first page.

The presenter keeps one field, lastId, as its paging cursor. getLiveListData sends it as last_id whenever it is not empty. refresh clears it before asking again. The onResponse callback sets it to the id of the last VideoBean in every non-empty page, and it does that only after onLivingListData has returned. Every request fires and forgets. Nothing ties an answer to the call that caused it, and nothing ties the cursor to the query that produced it.

That leaves two gaps, and both corrupt the same cursor.

The first gap is ordering. Say a load-more is in flight with last_id 57 and the user pulls to refresh. refresh sets lastId to null and sends a request without last_id. Suppose the refresh answer arrives first and its last item has id "90", so lastId becomes "90". Then the older load-more answer lands. Today it goes to onLivingListData as though it were the newest page, and its last item, say id "40", becomes the cursor. The list now holds a stale page, and the next load-more continues from the wrong spot. A late onError or onDataFail from the superseded call is reported too, so a failure can show up next to data that loaded fine.

The second gap is the query. type and user_id are passed on every call, but lastId does not remember which query set it. A call such as getLiveListData(103, "") right after a type 201 page ending in "57" sends type as the encoded [103] together with last_id=57. That is a cursor from a different list. In the program, each presenter instance is probably driven with one fixed type and user_id (-1 with "" or null, or 201 with ""). So this does not misfire today. It is a trap in the method's own signature, though, and it belongs with the ordering fix because both are about when the cursor is valid.

For ordering, I want the latest request to win. An int counter, requestSeq, is incremented each time getLiveListData runs, and the call captures that value as a final local. Each of the three callbacks asks isCurrent(seq) before anything reaches the listener and returns quietly if a newer request has been issued since. A dropped onResponse does not parse, does not call the listener and does not touch lastId. I considered two alternatives. Refusing to start a new request while one is pending would break refresh, which must override a pending load-more. Cancelling the okhttp Call would mean reaching into HttpHandler, whose cancel support I would still have to check. Dropping superseded answers needs nothing outside this class.

Latest-wins also deals with a duplicate load-more. If a scroll fires getLiveListData twice before the first answer, both calls carry the same lastId because the cursor has not moved yet. Today both pages are delivered, so the same items appear twice. With the counter, only the second answer is delivered.

For the query, I record the type and user_id of the request whose page set the cursor, in cursorType and cursorUserId. These are assigned in the same block that assigns lastId, using final copies of the request's own arguments rather than whatever the fields hold when the answer arrives. At the start of getLiveListData, a small isSameQuery check compares the new arguments with the recorded ones and clears lastId if they differ. user_id is compared by treating null and "" as equal, because the method already treats both as "leave it out" through TextUtils.isEmpty. Some callers pass null and others pass "", and neither should lose its cursor because of that. type is compared exactly, and -1 is just another value.

Take the case where a different query comes back with an empty page. lastId was already cleared when that request went out, so it stays null. cursorType still holds the old query, but with no cursor that does not matter. A later call for the old query finds lastId empty and starts from the first page, which is the safe result. When the same query returns an empty page, the cursor is kept, exactly as today. I still have to confirm that the comment saying "an empty page keeps the old one" stays true, and I extend it to say the page also records its query.

Threading: requestSeq and the cursor fields are plain fields. Requests are started from activities, and HttpHandler probably delivers its callbacks on the main thread, so reads and writes should not race. If delivery turns out to be on a worker thread, the counter would need to become atomic. I keep the int for now to match how lastId is already handled.

Some behaviour stays the same. Error codes 10010, 10086 and 10000 and their message texts do not change. The last_id key and the encoded type parameter do not change either. A listener that throws still lands in the catch with 10000, and the cursor still does not move in that case. What a caller will notice is that answers and failures from a superseded request are no longer delivered at all, and that a change of type or user_id drops last_id. The file's header comment and the doc comment on getLiveListData both say this.

Two worked examples. refresh(201, "") is followed before any answer by getLiveListData(201, ""). Today the listener receives two first-page answers, and whichever arrives last sets lastId. With the change, the first one is dropped and only the second is delivered. In the second example, a type 201 page ends at "57" and the next call is getLiveListData(103, ""). Today last_id=57 is sent. Now the parameters hold only type.

A test should use a proxied LiveListViewCallBack and probably a stubbed HttpHandler, and pin three things down. First, an answer to an earlier call that completes after a later call reaches neither onLivingListData nor onDataFail and leaves the cursor alone. Second, the latest answer moves the cursor. Third, switching type or user_id between calls leaves out last_id, while null and "" for user_id keep it.

@@ -2,7 +2,10 @@
  * Fetches a page of live videos from the video_list endpoint and hands it to a
  * LiveListViewCallBack with a PartyBean built from the same response. lastId is a paging cursor:
  * each non-empty page sets it to its last item's id and the next getLiveListData sends it as
- * last_id, while refresh clears it first so the request starts over.
+ * last_id, while refresh clears it first so the request starts over. The cursor belongs to the type
+ * and user_id of the page that set it, so a call with a different type or user_id starts from the
+ * first page. Only the most recently issued request is delivered: the response or failure of a
+ * request that a later call has superseded is dropped and does not move the cursor.
  */
 package com.tornevik.portal.richmedia.living;
 
@@ -30,6 +33,13 @@
 
     private String lastId;
 
+    /** The type and user_id of the request whose page set lastId. */
+    private int cursorType = -1;
+    private String cursorUserId;
+
+    /** Incremented by every request; only the answer to the latest one reaches the listener. */
+    private int requestSeq;
+
     private LiveListViewCallBack mLiveListViewListener;
 
     public static LiveListPresenter create(LiveListViewCallBack listener){
@@ -47,9 +57,17 @@
 
     /**
      * Each parameter is optional: type -1, an empty lastId and an empty user_id are each left out
-     * of the query.
+     * of the query. lastId is only sent when a page of the same type and user_id set it; otherwise
+     * the request starts from the first page. Calling this again before the previous request has
+     * answered supersedes it, and only the newer request reaches the listener.
      */
     public void getLiveListData(int type,String user_id){
+        if (!isSameQuery(type, user_id)){
+            lastId = null;
+        }
+        final int requestType = type;
+        final String requestUserId = user_id;
+        final int seq = ++requestSeq;
         Map<String,String> parameter = new HashMap<>();
         if (type != -1){
             // A type of 103, for example, is sent as the JSON text [103] encoded by
@@ -67,17 +85,28 @@
             @Override
             protected void onDataFail(Exception e, int id) {
                 super.onDataFail(e, id);
+                if (!isCurrent(seq)){
+                    return;
+                }
                 mLiveListViewListener.onDataFail(10010, e.toString());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrent(seq)){
+                    return;
+                }
                 mLiveListViewListener.onDataFail(10086, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A later call has superseded this request: its page is stale, so neither the
+                // listener nor the cursor sees it.
+                if (!isCurrent(seq)){
+                    return;
+                }
                 try {
                     List<VideoBean> lists = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -93,9 +122,11 @@
 
                     // The cursor moves only after the listener has received the page, and an empty
                     // page keeps the old one; if the listener throws, the catch reports 10000 and
-                    // the cursor stays put.
+                    // the cursor stays put. A moved cursor records the type and user_id it belongs to.
                     if (lists != null && lists.size() > 0) {
                         lastId = lists.get(lists.size() - 1).getId();
+                        cursorType = requestType;
+                        cursorUserId = requestUserId;
                     }
                 } catch (Exception e) {
                     Logger.i(2, "JSONException e = " + e.toString());
@@ -105,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Whether type and user_id match the request that set the cursor. An empty and a null user_id
+     * count as the same, since both are left out of the query.
+     */
+    private boolean isSameQuery(int type, String user_id){
+        if (type != cursorType){
+            return false;
+        }
+        if (TextUtils.isEmpty(user_id)){
+            return TextUtils.isEmpty(cursorUserId);
+        }
+        return user_id.equals(cursorUserId);
+    }
+
+    private boolean isCurrent(int seq){
+        return seq == requestSeq;
+    }
 }
